When JavaScript asks for a file while the app has no current activity, for example during startup or while the activity is being replaced, the request fails at once with an error that carries no explanation. The caller can only guess when to try again.

Please offer a second call on GAFilePicker, `pickFileWhenReady`, taking the same arguments as `pickFile`. It should hold such a request until the app is resumed and then open the picker, and answer with an error if the host is destroyed first. `pickFile` itself must keep behaving as it does today.

Today `pickFile` looks at `getCurrentActivity()` on the bridge thread and, if it is null, resolves the promise with `DataResponse.error()` and returns. Only when an activity exists does it post a runnable that calls `getHelper().startFilePicker(...)` on the UI thread. The check itself is sensible, since the picker has to be started from an activity. What is missing is any way for a caller to say that the absence is temporary and that the request is still wanted.

From the JavaScript side that answer is hard to act on. The error is built without a message, so it says nothing about the cause, and nothing in it tells the caller when a retry would succeed. A screen that asks for a file early in startup would have to poll or watch app state itself, although the native side is the one that knows when the host resumes.

I want the waiting to be something the caller asks for. Changing `pickFile` so that it always waits would be simpler, but existing callers may rely on getting the error promptly, for instance to clear a spinner. Adding a fourth argument to `pickFile` is not attractive either, because React Native expects a call to match the declared argument list and existing JavaScript passes two, with the bridge supplying the promise. A flag inside the request JSON would tie the feature to `FilePickerRequest`, a class that describes the pick and not when to start it. A second bridge method, `pickFileWhenReady`, with the same three arguments leaves every current call untouched.

The two methods differ in one branch only, so I move the shared body into a private `handlePickRequest` with a `waitForActivity` boolean. `pickFile` passes false and `pickFileWhenReady` passes true. The tag check stays the first thing that runs for both, so a call with a non-matching tag is dropped in the new method just as it is in the old one. Request validation also happens before any waiting, which means a bad request gets its answer immediately and never sits in a queue.

For the wait itself, `LifecycleEventListener` from the React bridge is the natural signal. `openPickerOnResume` registers one on the application context, and `onHostResume` takes it off again before doing anything else, so one request opens the picker at most once. The alternative is a delayed retry on a handler, but that needs an arbitrary interval and a limit, and it would still be guessing at something the host announces.

Resuming does not by itself guarantee that `getCurrentActivity()` returns something, so `onHostResume` checks again. If it is still null, the promise resolves with the same plain `DataResponse.error()` that `pickFile` gives. A pause is ignored, because a paused host can resume. A destroyed host ends the wait with that error and drops the listener, so the request does not linger to open a picker for a screen the user has left.

There is a small window between the null check on the bridge thread and the registration of the listener, during which the host could resume. As I understand React Native, a listener added while the host is already resumed gets its `onHostResume` posted to the UI thread, which closes that window. It is worth confirming this for the version the project builds against, because otherwise the request would wait for the following resume.

Take a call with tag 7, which matches, and a valid request, made while there is no activity. Under the present lines `pickFile(7, json, promise)` resolves with `DataResponse.error()` immediately, and a resume a moment later changes nothing. With the new lines that call gives the same result, because `waitForActivity` is false. `pickFileWhenReady(7, json, promise)` leaves the promise open, and when the host resumes with an activity it goes through `openPicker` to `startFilePicker` with the same request and resolver.

With an activity present at the time of the call, both methods take the same path: the null check passes and `openPicker` posts the runnable. That runnable is the existing one moved into its own method, and it still reads the activity on the UI thread, so the comment about the second read only needs to name `openPicker`. Should the activity vanish between the check and the runnable, the helper receives null as it can now; I leave that alone because it is a separate question from waiting.

Several waiting calls are independent. Two calls to `pickFileWhenReady` before a resume each register a listener, and both start the picker when the host comes back, much as two quick `pickFile` calls each start it today. I do not add a queue or a latest-wins rule, since nothing here says which request should lose. A request that waits while the host neither resumes nor is destroyed stays pending, which is what the caller asked for, and the description of the method should make that clear.

Tests should pin down that `pickFile` without an activity still resolves with an error and registers no listener. For `pickFileWhenReady` they should cover a resume with an activity starting the picker exactly once even if a second resume follows, a resume without one resolving with an error, a pause leaving the promise open, and a destroy resolving with an error and making a later resume harmless. The module is constructed in `FilePickerPackage` with just the React context, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * FilePickerModule helper. pickFile parses the JSON request, checks it and the current activity,
  * then starts the picker on the UI thread. The helper handles the result later through
  * onActivityResult, so the promise is settled there rather than in pickFile. Failures are reported
- * by resolving the promise with an error DataResponse, not by rejecting it.
+ * by resolving the promise with an error DataResponse, not by rejecting it. pickFileWhenReady does
+ * the same work, but waits for the host to resume when there is no current activity.
  */
 package com.dalveren.sc.android.business.react.module.filepicker;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,6 +38,20 @@
 
     @ReactMethod
     public void pickFile(int reactTag, String requestJson, final Promise promise) {
+        handlePickRequest(reactTag, requestJson, promise, false);
+    }
+
+    /**
+     * Same as pickFile, except that a valid request made while there is no current activity stays
+     * pending until the host resumes or is destroyed, instead of failing at once.
+     */
+    @ReactMethod
+    public void pickFileWhenReady(int reactTag, String requestJson, final Promise promise) {
+        handlePickRequest(reactTag, requestJson, promise, true);
+    }
+
+    private void handlePickRequest(int reactTag, String requestJson, Promise promise,
+                                   boolean waitForActivity) {
         // A call whose tag does not match is dropped before any parsing is done.
         if (!isMatchingReactTag(reactTag)) {
             return;
@@ -50,25 +66,60 @@
                 return;
             }
 
-            // The activity is checked here on the bridge thread, but the runnable reads it again
+            // The activity is checked here on the bridge thread, but openPicker reads it again
             // on the UI thread, so the value passed to the helper comes from that second read.
             if (getCurrentActivity() == null) {
-                promiseResolver.resolve(DataResponse.error());
+                if (waitForActivity) {
+                    openPickerOnResume(request, promiseResolver);
+                } else {
+                    promiseResolver.resolve(DataResponse.error());
+                }
                 return;
             }
-            // The picker is started from the UI thread, and the same resolver is passed on so the
-            // helper can settle the promise once a result arrives.
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getHelper().startFilePicker(getCurrentActivity(), request, promiseResolver);
-                }
-            });
+            openPicker(request, promiseResolver);
         } catch (Exception e) {
             // Parse errors, and any other exception thrown before the runnable is posted, become
             // an error response carrying the exception's message.
             promiseResolver.resolve(DataResponse.error(e.getMessage()));
         }
+    }
+
+    private void openPicker(final FilePickerRequest request, final PromiseResolver promiseResolver) {
+        // The picker is started from the UI thread, and the same resolver is passed on so the
+        // helper can settle the promise once a result arrives.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().startFilePicker(getCurrentActivity(), request, promiseResolver);
+            }
+        });
+    }
+
+    private void openPickerOnResume(final FilePickerRequest request, final PromiseResolver promiseResolver) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        context.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                // Removed first, so that one request never opens the picker twice.
+                context.removeLifecycleEventListener(this);
+                if (getCurrentActivity() == null) {
+                    promiseResolver.resolve(DataResponse.error());
+                    return;
+                }
+                openPicker(request, promiseResolver);
+            }
+
+            @Override
+            public void onHostPause() {
+                // A paused host can still resume, so the request keeps waiting.
+            }
+
+            @Override
+            public void onHostDestroy() {
+                context.removeLifecycleEventListener(this);
+                promiseResolver.resolve(DataResponse.error());
+            }
+        });
     }
 
     @Override
